A pooled socket pack cannot be claimed safely by more than one thread. The in-use flag is a plain boolean, so the pool must first ask whether a pack is free and then mark it taken, in two separate calls. Two threads can both see the same pack as free and both use one socket. The idle timestamp is also a plain field, so a thread checking expiry may not see another thread's refresh. The pack should offer an atomic way to claim a socket and to give it back. The existing availability calls must keep working as they do today.

SocketPack is the unit the pool hands out. It holds a socket, the server, host and path it was opened for, a timestamp used for idle expiry, and a boolean `available`. A new pack starts as taken. `isAvailable` reads the boolean and `setAvailable` writes it, and both print a debug line when `HttpDebugFlags.DEBUG` is set. `refreshTimestamp` stamps the current time. `isExpired` reports a pack as expired once more than 60000 ms have passed since that stamp.

From the caller code I know how the pool uses this. It walks its list, casts each entry to SocketPack, reads `isAvailable()` into a local, takes the socket and host, and later calls `setAvailable(false)`. Elsewhere it calls `setAvailable(avail)` to hand a pack back. That is a check followed by an act, with nothing in the pack tying the two together. If the list is not locked as a whole across both calls, two request threads can interleave. Both read `available == true`, both go on to `setAvailable(false)`, and both write to the same socket. Nothing in the pack can notice this, because the second write of `false` looks exactly like the first.

There is a second, quieter problem. `available` and `timestamp` are ordinary fields. Nothing in the pack itself guarantees that a thread reading them sees a value another thread wrote. A reaper that calls `isExpiredPack` could read a stale `timestamp` and close a socket that was just used. Or it could miss that a pack was just released.

I want the pack itself to own the claim. The natural shape is a compare-and-set on the flag: "if free, take it" as one step that exactly one thread wins. The standard library already has this in `AtomicBoolean`, so I store the flag as a final `AtomicBoolean` and import it. `compareAndSet(true, false)` is exactly the claim, and `compareAndSet(false, true)` is exactly the release.

I considered marking `isAvailable` and `setAvailable` synchronized instead. That makes each call safe on its own but leaves the gap between them, and the gap is the bug. A synchronized `tryAcquire` on the pack would also work, but it adds a monitor for what is a single flag flip. The atomic class says what is meant more plainly. Locking the whole list in the pool is outside this class and would serialise every lookup. The pack is the right place, because the race is about one pack's flag.

So the pack gains `tryAcquire()`, which returns true only to the thread that flipped the flag from free to taken. It also gains `release()`, which stamps the timestamp and then flips the flag from taken to free. It returns true if the pack really was taken and false if it was already free, so a double release can be detected. I refresh before freeing on purpose. Once the flag says free, another thread may claim the pack or a reaper may judge its age, and either one should already see the new stamp. That also matches the existing remark on `refreshTimestamp` that it should be called after each use, so `release` does it for the caller. I amend that remark to say so. Both new methods print a debug line in the same form as the existing ones when the debug flag is on, so traces stay readable.

`isAvailable` and `setAvailable` keep their signatures, return values and debug text. `isAvailable` now reads the flag once into a local and uses that for both the message and the return value. Otherwise the printed value and the returned value could differ under contention, where today they read the same plain field. `setAvailable` stores through the atomic and then prints the stored value, as it did before. The caller lines that pass a boolean or test the result compile and behave the same. I extend the javadoc of `isAvailable` to warn that checking and then calling `setAvailable(false)` is not atomic and to point at `tryAcquire`.

The timestamp becomes `volatile`. Its writes and reads are single 64-bit operations with no compound step, so volatile is enough. It gives both the visibility and the untorn read of a long. `isExpired` and `isExpiredPack` are untouched and keep the strict greater-than-60000 test. A stamp of 1000 is still live at 61000 and expired at 61001, as the comment there says.

The constructor keeps the "starts as taken" contract by creating the atomic with `false`. Its comment currently tells callers to use `setAvailable(true)` to free a new pack. I rewrite it to name `release()` as well, since both now work. The class comment gains a sentence saying the flag can be claimed and given back atomically. That is now a property the pool can rely on.

Here is an example with a fresh pack that has been released once. Threads A and B both run the current pattern. Both `isAvailable()` calls return true, both call `setAvailable(false)`, and both use the socket. With the new method, A's `tryAcquire()` returns true and the flag becomes false. B's `tryAcquire()` then fails its compare because the flag is already false, and it returns false, so B moves on to the next pack. If A later calls `release()` twice, the first call returns true and frees the pack, and the second finds the flag already true and returns false.

There are edge cases worth naming. `release()` on a pack that was never acquired but was freed by `setAvailable(true)` returns false and still refreshes the stamp. That is harmless and keeps an idle pack alive a little longer, as `refreshTimestamp` would. `setAvailable` still overwrites the flag unconditionally, so a caller mixing it with `tryAcquire` can still break the claim. The javadoc steers callers away from that, and probably the pool should move to the new pair over time, but that is a change in the pool, not here. An in-use pack can still be reported expired by `isExpiredPack`. That is today's behaviour and not part of this task.

A test should start two threads on one released pack, each calling `tryAcquire()` behind a shared latch, and assert that exactly one gets true. It should check that `release()` returns true once and false on the second call. It should check that `isAvailable()` reflects each step. It should also check that `release()` moves the timestamp forward, so a pack stamped more than 60000 ms ago is no longer reported expired by `isExpiredPack` after it is released. Finally it should confirm that a freshly constructed pack reports not available and that `tryAcquire()` on it returns false.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds one pooled socket with the server, host and path it was opened for, plus an idle timestamp
- * and an in-use flag.
+ * and an in-use flag. The flag can be claimed and given back atomically, so that two threads
+ * never take the same socket.
  */
 public class SocketPack
 {
@@ -20,24 +22,26 @@
 		this.server = server;
 		this.host = host;	
 		this.path = path;	
-		// A new pack starts as taken; the caller must call setAvailable(true) to release it for
-		// reuse.
-		this.available = false;
+		// A new pack starts as taken; the caller must call release() or setAvailable(true) to
+		// release it for reuse.
+		this.available = new AtomicBoolean(false);
 	}
 	
 	/**
-	 * Checks whether the socket is taken or not.
+	 * Checks whether the socket is taken or not. A check followed by setAvailable(false) is not
+	 * atomic; use tryAcquire() to claim the socket.
 	 * 
 	 * @return true if available, false otherwise.
 	 */
 	public final boolean isAvailable()
 	{
+		boolean bAvailable = available.get();
 		if (HttpDebugFlags.DEBUG)
 		{
-			String strMsg = Thread.currentThread().getName() + "[SocketPack.isAvailable] bAvailable=" + (available ? "true" : "false");
+			String strMsg = Thread.currentThread().getName() + "[SocketPack.isAvailable] bAvailable=" + (bAvailable ? "true" : "false");
 			System.out.println(strMsg);
 		}
-		return available;
+		return bAvailable;
 	}
 
 	/**
@@ -47,12 +51,47 @@
 	 */
 	public final void setAvailable(boolean available)
 	{
-		this.available = available;
+		this.available.set(available);
 		if (HttpDebugFlags.DEBUG)
 		{
-			String strMsg = Thread.currentThread().getName() + "[SocketPack.setAvailable] bAvailable=" + (this.available ? "true" : "false");
+			String strMsg = Thread.currentThread().getName() + "[SocketPack.setAvailable] bAvailable=" + (this.available.get() ? "true" : "false");
 			System.out.println(strMsg);
 		}
+	}
+
+	/**
+	 * Atomically claims the socket if it is free. Only one of several threads calling this on a
+	 * free pack gets true.
+	 * 
+	 * @return true if this call took the socket, false if it was already taken.
+	 */
+	public final boolean tryAcquire()
+	{
+		boolean acquired = available.compareAndSet(true, false);
+		if (HttpDebugFlags.DEBUG)
+		{
+			String strMsg = Thread.currentThread().getName() + "[SocketPack.tryAcquire] bAcquired=" + (acquired ? "true" : "false");
+			System.out.println(strMsg);
+		}
+		return acquired;
+	}
+
+	/**
+	 * Gives a claimed socket back to the pool. The timestamp is refreshed before the socket
+	 * becomes free, so idle time is measured from this release.
+	 * 
+	 * @return true if the socket was taken before this call, false if it was already free.
+	 */
+	public final boolean release()
+	{
+		refreshTimestamp();
+		boolean released = available.compareAndSet(false, true);
+		if (HttpDebugFlags.DEBUG)
+		{
+			String strMsg = Thread.currentThread().getName() + "[SocketPack.release] bReleased=" + (released ? "true" : "false");
+			System.out.println(strMsg);
+		}
+		return released;
 	}
 
 	/**
@@ -82,7 +121,7 @@
 	public final void refreshTimestamp()
 	{
 		// Call after each use, so isExpired measures idle time from the last use, not from
-		// creation.
+		// creation. release() calls this itself.
 		timestamp = System.currentTimeMillis();
 	}
 	
@@ -117,7 +156,7 @@
 	private Socket socket;
 	private String host;
 	private String path;
-	private boolean available;
-	private long timestamp;
+	private final AtomicBoolean available;
+	private volatile long timestamp;
 	private String server;
 }
